When someone backs out of adding a receipt, the local file made for it stays on the device. Cancelling the camera, taking a photo over the size limit, closing the preview, or picking a file that cannot be shown all leave an unused file behind, and these pile up. The sheet should delete the photo or copied file once the user abandons it, including when the sheet itself goes away with a preview open. A file must stay once Scan or Attach has started sending it, and a pick must never delete a file that already had that name.

Both ways of adding a receipt produce a local file before the user has decided anything. capturePhoto calls AttachmentUtils.createImageFile and records the path before the camera opens, and the gallery callback copies the picked content to filesPath + "/" + fileName before it opens the preview. Nothing in these paths ever removes such a file, so each abandoned attempt costs storage that the user has no obvious way to get back.

The ways to abandon a file are spread out. The camera callback returns at once on any result other than RESULT_OK. An oversized photo gets the limit toast and is then forgotten. The Cancel button only calls alertDialog.dismiss(), and an undecodable file never gets a dialog at all. The catch block in capturePhoto also covers a launch that fails after the file has been made. Each of these needs to end in a deletion.

The dangerous part is deleting too much. Scan and Attach pass fullPath to the view model, and the preview stays open with its progress bar until the observer fires. If the user presses Cancel in that window, the upload has probably not finished reading the file. A plain delete in the Cancel handler would pull it out from under the request, so the sheet has to know whether an upload has begun.

I therefore keep one field, unsentLocalPath, which holds the path of the previewed file for as long as it may still be thrown away. Both submit methods clear it immediately before calling the view model, after their connection and profile checks. That position matters: an offline tap on Attach returns early with the dialog still open, so the file remains unsent and a later Cancel still removes it.

For the preview I use a dismiss listener instead of extending the Cancel handler. Back and a tap outside also close an AlertDialog by default, and a change to Cancel alone would miss both. The listener fires too when the upload observer dismisses the dialog, but the field is null by then, so discardUnsentFile returns without touching anything. Passing fullPath and comparing it with the field also keeps a late dismissal from acting on some other preview's file.

A file that cannot be decoded takes a different route. The dialog is never shown, so no dismissal follows and the listener cannot help. I call discardUnsentFile directly when the bitmap is null; the existing branch then goes on to show its failure toast as before.

The gallery path has a trap of its own, because the copy keeps the picked name. Suppose receipt.jpg is already in the files directory, perhaps from an earlier attachment. The pick lands on the same path, and deleting it on Cancel would remove something this attempt did not create. So I test for existence before the copy and leave unsentLocalPath null when the name is taken. The price is that such a copy stays behind after a cancel, which is the safer mistake.

Take a photo of 12.5 MB. Today getFileSizeMb gives 12.5, which is greater than 10.0f, the toast appears and the photo remains on disk. With the change the comparison and the toast are the same, but deleteLocalFile runs first and the photo is gone. A photo of exactly 10.0 MB still passes, since the comparison is strict, and it reaches the preview marked as unsent.

Now take a pick named receipt.jpg with no such file present. Today, pressing Cancel closes the dialog and filesPath + "/receipt.jpg" survives. Under the new lines unsentLocalPath equals that path, the dismissal matches it and the copy is deleted. If the user presses Attach while online and with a profile, the field becomes null first, so pressing Cancel during the upload closes the dialog and leaves the file where it is.

In the camera callback I take the recorded path into a local variable and clear attachmentImagePath straight away. Now that a cancelled result deletes a file, a stale path would be harmful: a second result arriving after a successful one could delete the photo on screen. Taking the path once rules that out. The null check moves ahead of the result check, because a cancelled capture with no known path has nothing to delete either.

In capturePhoto the file variable has to live outside the try block so that the catch can see it. I delete through that variable and not through the field, because if createImageFile itself throws, the field could still hold the path of an older capture. When photoFile is null there is nothing to remove, and the toast appears just as it does now.

A rotation with the preview open is the last gap. Nothing reopens the preview when the view is rebuilt, so the file would be orphaned. I discard the unsent file in onDestroyView, and a file already handed to an upload is safe there because the field is null. I considered saving the path and reopening the preview instead, but that is a larger behaviour change than tidying up after an abandoned attempt.

I leave a file in place after an upload has started, even if that upload fails. The view model probably has no further use for it by then, but that still has to be checked, and a deletion there could break something that reads the path later. The result of File.delete is ignored on purpose, since a leftover costs only space and a message about it would mean nothing to the user. ExpenseListFragment builds the sheet with an AttachmentListener, and neither that constructor nor the interface changes.

Tests should pin down the boundary between unsent and sent. A cancelled capture, an oversized photo, a dismissed preview and an undecodable file should each leave no new file, while a dismissal after Scan or Attach has begun must leave it. One case should place a receipt.jpg in the directory before the pick and confirm that it is still there after Cancel. Another should go offline, tap Attach, then cancel, and expect the copy to be deleted.

@@ -71,9 +71,15 @@
     private ExpenseReceiptViewModel viewModel;
     /**
      * Path of the file made for the pending camera capture; written in capturePhoto before the
-     * camera opens and read when its result returns.
+     * camera opens, then taken and cleared when its result returns.
      */
     private String attachmentImagePath;
+    /**
+     * Path of the previewed local file for as long as it may still be thrown away. Cleared when
+     * Scan or Attach starts an upload and when the file is deleted; it stays null for a pick whose
+     * name was already taken in the files directory.
+     */
+    private String unsentLocalPath;
     /**
      * Receives the "Scan" and "Expense" results; either passed to the constructor or taken from
      * the host in onAttach.
@@ -98,16 +104,25 @@
         // example on a click, would throw.
         cameraLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    if (result.getResultCode() != Activity.RESULT_OK)
+                    // The path is taken only once, so a later result cannot act on a photo that is
+                    // already being previewed.
+                    String photoPath = attachmentImagePath;
+                    attachmentImagePath = null;
+                    // Without a recorded path there is no known file to check or delete, so the
+                    // result is ignored.
+                    if (photoPath == null)
                         return;
-                    // Without a recorded path there is no known file to check, so the result is
-                    // ignored.
-                    if (attachmentImagePath == null)
+                    // The file was made before the camera opened, so backing out of the camera
+                    // would otherwise leave it behind.
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        deleteLocalFile(photoPath);
                         return;
-                    float fileSizeMb = AttachmentUtils.getFileSizeMb(attachmentImagePath);
-                    // The limit is 10 MB: a 12.5 MB photo shows the limit toast with "10.0" filled
-                    // in, and nothing is previewed.
+                    }
+                    float fileSizeMb = AttachmentUtils.getFileSizeMb(photoPath);
+                    // The limit is 10 MB: a 12.5 MB photo is deleted, the limit toast shows with
+                    // "10.0" filled in, and nothing is previewed.
                     if (fileSizeMb > 10.0f) {
+                        deleteLocalFile(photoPath);
                         Toast.makeText(
                                 requireContext(),
                                 ExpenseUtils.fillPlaceholder(
@@ -118,7 +133,8 @@
                                 Toast.LENGTH_SHORT
                         ).show();
                     } else {
-                        showImagePreviewDialog(attachmentImagePath);
+                        unsentLocalPath = photoPath;
+                        showImagePreviewDialog(photoPath);
                     }
                 }
         );
@@ -199,6 +215,9 @@
                     // The preview and the later upload work on this local path, not on the picked
                     // URI.
                     String fullPath = filesPath + "/" + fileName;
+                    // Checked before the copy: if the name is already taken, the file may belong to
+                    // an earlier attachment, so abandoning this pick must not delete it.
+                    unsentLocalPath = new File(fullPath).exists() ? null : fullPath;
                     AttachmentUtils.copyAttachmentToDirectory(
                             getContext(),
                             result.getData().getData(), filesPath,
@@ -329,6 +348,41 @@
     }
 
     /**
+     * The preview is not reopened when the sheet's view is rebuilt, for example after a rotation,
+     * so a file still waiting for Scan or Attach is deleted together with the view. A file already
+     * handed to an upload is no longer in unsentLocalPath and stays.
+     */
+    @Override
+    public void onDestroyView() {
+        discardUnsentFile(unsentLocalPath);
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes the file at path if it is the one still marked as unsent. Any other path, such as
+     * that of a file being uploaded or of one that was there before the pick, is left alone.
+     */
+    private void discardUnsentFile(String path) {
+
+        if (path == null || !path.equals(unsentLocalPath))
+            return;
+
+        unsentLocalPath = null;
+        deleteLocalFile(path);
+    }
+
+    /**
+     * Removes a local photo or copy that nothing will use any more. A failed delete is ignored:
+     * the leftover only costs space, and the user has already moved on.
+     */
+    private static void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Shows the file at fullPath with Scan, Attach and Cancel; the progress bar and dialog are
      * handed to the chosen upload so its callback can hide and close them.
      */
@@ -373,9 +427,16 @@
         cancelBTN.setTextColor(ThemeManager.colorIconTint);
         cancelBTN.setOnClickListener(v -> alertDialog.dismiss());
 
+        // Runs for Cancel, Back and a tap outside alike. It also runs when a finished upload closes
+        // the dialog, but the file is no longer marked as unsent then, so nothing is deleted.
+        alertDialog.setOnDismissListener(dialog -> discardUnsentFile(fullPath));
+
         // If the file cannot be decoded into a bitmap, the dialog is never shown and only a
-        // failure toast appears.
+        // failure toast appears. No dismissal follows in that case, so the file is dropped here.
         Bitmap bitmap = ImageUtils.generateBitmapFromFilePath(requireContext(), fullPath);
+        if (bitmap == null) {
+            discardUnsentFile(fullPath);
+        }
         if (bitmap != null) {
             ivImage.setImageBitmap(bitmap);
             alertDialog.show();
@@ -418,9 +479,11 @@
 
     private void capturePhoto() {
 
+        // Declared outside the try block so that the catch block can delete the file.
+        File photoFile = null;
         try {
 
-            File photoFile = AttachmentUtils.createImageFile(requireContext());
+            photoFile = AttachmentUtils.createImageFile(requireContext());
             // Recorded before the launch because cameraLauncher's callback has no other way to
             // learn which file the camera wrote.
             attachmentImagePath = photoFile.getAbsolutePath();
@@ -430,7 +493,11 @@
         } catch (Exception exception) {
 
             // A failure to create the file or to launch the camera ends in the same toast, with no
-            // capture pending.
+            // capture pending. Only a failure after the file was made has something to delete.
+            if (photoFile != null) {
+                deleteLocalFile(photoFile.getAbsolutePath());
+                attachmentImagePath = null;
+            }
             Toast.makeText(
                     requireContext(),
                     getResources().getText(R.string.failed_to_attach_try_again),
@@ -484,6 +551,9 @@
             return;
 
         progressBar.setVisibility(View.VISIBLE);
+        // From here on the upload needs the file, so closing the preview or losing the view must
+        // not delete it.
+        unsentLocalPath = null;
         // The observer is tied to the view lifecycle, so it stops receiving if the sheet's view is
         // destroyed before the result arrives.
         viewModel.loadExpense(profile, fullPath).observe(
@@ -551,6 +621,8 @@
             return;
 
         progressBar.setVisibility(View.VISIBLE);
+        // The upload needs the file from here on, as in submitScannedImage.
+        unsentLocalPath = null;
         viewModel.createExpenseWithReceipt(profile, fullPath).observe(
                 getViewLifecycleOwner(), expenseItem -> {
                     progressBar.setVisibility(View.GONE);
